The session example says that a flagged push message becomes a notification and that a bundle without the flag shows nothing. Its output never shows either claim. It delivers one push and then only prints the messages Unity received, so whatever the device displayed is lost, and the unflagged case is never run at all. The example should make the push path as visible as the rest of the session. It should show what is on screen before and after each kind of push, and end with what the device showed next to what the game was sent.

Today the session builds one Bundle with gcm.n.e, gcm.n.title and gcm.n.body, wraps it in a RemoteMessage and hands it to QuickGameManager.deliverMessage. Then it moves straight on to changeBind. The comment above the bundle makes two statements. The flagged bundle is a notification message that gets posted, and a bundle without the flag posts nothing. Neither statement leaves a trace in the printed output. The closing loop walks UnityPlayer.messages, which holds what the Unity side received, and a posted notification probably never lands there. So the one step of the session whose effect is on the device rather than in the game is the one step that prints nothing.

That is a real gap for an example whose whole purpose is to print everything the session produced. Someone reading the output cannot tell whether the push did anything. They also cannot tell whether the "posts nothing" half of the comment holds, because no unflagged bundle is ever delivered.

The fix stays inside what the example already uses. Robolectric is already on hand through shadowOf. Calling shadowOf on the NotificationManager that I get from the activity with Context.NOTIFICATION_SERVICE gives its shadow, and getAllNotifications lists what is currently showing. I print the count before any push, after the flagged push and after an unflagged push. At the end, beside the Unity messages, I list each notification's Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras bundle. That needs three new imports: android.app.Notification, android.app.NotificationManager and android.content.Context.

The posting may well happen on the main looper rather than inside deliverMessage, as the login answer does. So I count through a small helper that idles the main looper first and then returns the size. The alternative is to count right after deliverMessage and risk printing a count from before the post ran. That would make the example contradict its own comment for a reason that has nothing to do with the SDK. Idling earlier than before should be harmless. The user already exists from the login idle, and changeBind and logout still run in the same order afterwards.

For the unflagged case I deliver a second bundle with a title and body but no gcm.n.e. I give it a different title and body on purpose. If the SDK reuses one notification id, a wrongly posted second message would replace the first and leave the count at 1, which would hide the fault. With distinct text, the final listing would still expose it, because the quiet title would appear in place of "Event".

Here is what the output shows before and after. Today, after "SDKCallWithRet HOT_DLL_NAME -> ..." and the charge and FAQ log lines, the only push-related output is whatever the SDK logs. With the new lines, assuming the comment holds, the output gains "Notifications before any push -> 0", then "Notifications after the flagged push -> 1", then "Notifications after the unflagged push -> 1". After the game's messages it also prints "The device showed:" followed by "  Event: The siege begins at noon". If the unflagged bundle were wrongly posted under a fresh id, the third count would read 2 and the listing would gain a second line with the quiet title.

Nothing else in the session changes. The safe area, metadata queries, the purchase, the FAQ, changeBind, logout and sdkExit are called exactly as before and in the same order. The UnityPlayer.messages loop prints the same lines. The second push adds whatever the SDK logs for a data message to the log stream, and perhaps a message to the game if the SDK forwards data pushes. Any such message would simply show in the existing list.

Some comments have to be mended. The file header now mentions the second push and the notification output. The class Javadoc now says notifications are printed as well. The comment above the flagged bundle now points at the printed counts rather than only asserting the behaviour.

If this later hardens into a real test, the values worth pinning are the three counts of 0, 1 and 1 and the single listed title "Event". For now the example only prints, in keeping with how it treats every other answer.

@@ -1,13 +1,18 @@
 /*
  * Plays one full session against MainActivity in the order the game would. The session runs from
  * login through role reporting, safe area and settings queries, a purchase, the FAQ, a push
- * message and a bind change, to logout and exit. It prints each answer, every log line including
- * the SDK's kept calls, and finally every message the game received.
+ * message, a second push without the notification flag and a bind change, to logout and exit. It
+ * prints each answer, every log line including the SDK's kept calls, how many notifications are
+ * showing before and after each push, and finally every message the game received and every
+ * notification the device showed.
  */
 package com.talletra;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 
 /**
  * The start: plays the Unity game's part. It launches MainActivity on a display with a 100x80
- * notch, makes the game's calls, and prints what each returned and every line that was logged.
+ * notch, makes the game's calls, and prints what each returned, every line that was logged and
+ * every notification the pushes left on the device.
  * Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +67,24 @@
         // No pay answer was set, so the SDK answers unpaid and the game is sent hint 2.
         game._charge(new PayBeans("order-1", 4.99f, "60 Gems", "gems_60"));
         game.ShowAIHelpFAQs();
+        NotificationManager notifications =
+                (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("Notifications before any push -> " + showing(notifications));
         Bundle push = new Bundle();
         // The gcm.n.e flag with a title and body makes this a notification message, which the game
-        // posts; a bundle without the flag posts nothing.
+        // posts, so the count printed after it goes up by one.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Event");
         push.putString("gcm.n.body", "The siege begins at noon");
         QuickGameManager.getInstance().deliverMessage(new RemoteMessage(push));
+        System.out.println("Notifications after the flagged push -> " + showing(notifications));
+        // Without the flag the same fields post nothing, so the count stays. Its title differs, so
+        // that a wrong post would show in the list at the end even if it replaced the first one.
+        Bundle quiet = new Bundle();
+        quiet.putString("gcm.n.title", "Quiet");
+        quiet.putString("gcm.n.body", "This push carries no notification flag");
+        QuickGameManager.getInstance().deliverMessage(new RemoteMessage(quiet));
+        System.out.println("Notifications after the unflagged push -> " + showing(notifications));
         QuickGameManager.getInstance().changeBind(new QGUserBindInfo(QuickGameManager.getInstance().getUser().getUid(), true));
         game._sdkLogout();
         // Idled again so anything posted on the main looper runs before sdkExit.
@@ -80,5 +97,21 @@
             // object.method(argument).
             System.out.println("  " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
+        System.out.println("The device showed:");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // Each notification is printed as its title and text, the fields a push fills in.
+            Bundle extras = notification.extras;
+            System.out.println("  " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Runs whatever is waiting on the main looper, where a push may be posted, and then returns how
+     * many notifications are showing.
+     */
+    private static int showing(NotificationManager notifications) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications().size();
     }
 }
